The entity register can only be reached through its named fields, so code that holds an entity id as text (a command argument, a config entry, a debug tool) cannot turn it into the matching entry without a hand-written switch over every field, and that switch goes stale when entries change. A lookup by id string should come from the register itself.

The class exposes each entity type as a public static RegistryObject field, all created from the single DeferredRegister ENTITIES under the "chaotic_spells" namespace, plus a register(eventBus) method that attaches that register to the mod bus. Every caller in the program reaches a type by naming a field directly, such as EntityRegistry.SANS_BONE.get() or EntityRegistry.DELTARUNE_VISUAL.get(). That is fine for compiled code. It falls short as soon as the id arrives as a string, though. The only help the class offers is a comment warning that DELTARUNE_VISUAL is registered as "deltarune_spell_visual", so string lookups must use the longer name. Nothing actually performs such a lookup.

I want one static method that takes a name and returns the matching entry as an Optional. It should accept either a bare path like "sans_bone" or a full id like "chaotic_spells:sans_bone". It walks ENTITIES.getEntries() and compares each entry's getId().toString() with the full form of the input. A bare path gets "chaotic_spells:" put in front of it, which is the same string form the builders already pass to m_20712_. Comparing whole id strings means I only use ResourceLocation's toString(), which this file already relies on, rather than splitting namespace and path. An alternative is a hand-built map or switch from names to fields. I reject it because the register already knows every entry, and a second table would need updating on every rename, just as the m_20712_ strings already do.

The method should return the RegistryObject, not the EntityType. Each RegistryObject's id is fixed when ENTITIES.register is called during class loading, so the lookup works before registration has run and never calls get(). The caller still decides when to call get(), and the existing warning in the class Javadoc about calling get() too early stays accurate. A null or blank name yields an empty Optional instead of an exception, since ids from text input are often missing. Matching is exact and case-sensitive, like registry ids themselves. An id in another namespace, such as "minecraft:pig", finds nothing, because no entry here carries that namespace.

Some examples. Today, resolving "sans_bone" needs code outside this class that knows SANS_BONE exists. With the new method, "sans_bone" becomes "chaotic_spells:sans_bone", which equals SANS_BONE's id, so the Optional holds that entry. "chaotic_spells:x_slash" is used as it is and finds X_SLASH. "deltarune_visual" becomes "chaotic_spells:deltarune_visual", which matches no id, so the result is empty. That agrees with the existing comment that the longer "deltarune_spell_visual" is required.

The method needs an import of java.util.Optional. No existing field, name or the register method changes, so every current caller compiles and behaves as before. A test should check that each of the nine paths and each full id resolves to its matching field, with "deltarune_spell_visual" resolving to DELTARUNE_VISUAL. It should also check that "deltarune_visual", "minecraft:pig", an empty string and null all give an empty result, and that the lookup succeeds before the register is attached to any bus.

@@ -17,6 +17,8 @@
 import com.example.chaotic_world_content.spells.entity.RudeBusterProjectile;
 import com.example.chaotic_world_content.spells.entity.SansBoneEntity;
 import com.example.chaotic_world_content.spells.entity.XSlashProjectile;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -144,4 +146,24 @@
         ENTITIES.register(eventBus);
     }
 
+    /**
+     * Finds the entry whose registry id matches the given name, which may be a bare path such as
+     * "sans_bone" or a full id such as "chaotic_spells:sans_bone". Matching is exact and
+     * case-sensitive, so DELTARUNE_VISUAL is found only as "deltarune_spell_visual". Returns an
+     * empty Optional for a null, blank or unknown name, or one in another namespace. Only ids are
+     * compared and get() is never called, so this is safe before register(eventBus) has run.
+     */
+    public static Optional<RegistryObject<EntityType<?>>> find(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String id = name.indexOf(':') >= 0 ? name : "chaotic_spells:" + name;
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (id.equals(entry.getId().toString())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
